The print report forgets its region filter whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The user is put back on the unfiltered report and has to pick the region again. The chosen region should survive recreation, with both the region label and the report data showing it. A fresh opening should still load every region.

In `onCreate` the first load is always `getHttpData(null)`, whatever `savedInstanceState` holds. The chosen name exists only as a local `item` inside `onItemPicked`: it goes into `tvSelectRegion` and into one request, and is then gone. A recreated activity therefore has nothing to restore from and asks for the unfiltered report, even though the user never cleared the filter.

I want one field, `mSelectedRegion`, holding exactly what the request takes: a region name, or null for "全部". The listener assigns it before calling `getHttpData`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the first load. Reading the name back out of `tvSelectRegion` would be shorter, but the label is display text: "全部" would have to be turned back into null, and any initial prompt in the layout could be mistaken for a region. Saving the picker index is no better, since the names arrive from a separate request, the index means nothing until they do, and the list could come back in a different order. The name can be sent straight away, so the first load still does not wait for the regions.

Take a user who picks the entry at index 2, say "城东", and rotates the device. At present the new instance calls `getHttpData(null)` and the report covers everything. With the field, the bundle carries "城东", the label is set to "城东" and the first request is `getHttpData("城东")`. If the user then picks index 0, the field becomes null, `getString` returns null after the next recreation, and the request is `getHttpData(null)`, the same value as today. A fresh opening has a null bundle, so the field stays null and that request does not change either.

Because the field is set at the moment of the pick and not when the response arrives, a rotation while the request is still running also keeps the new choice. For a null region I leave the label alone, so after recreation it shows whatever the layout starts with; that agrees with an unfiltered report, though it may not read literally "全部". Setting the label in `onCreate` relies on `mDataBinding` being ready once `super.onCreate` returns, which is probably how the base class works but is worth confirming. I also leave the picker's opening position as it is; only the label and the data follow the restored region. The class comment says the first request passes null, so it has to mention the restored case.

`ReportsActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test should pick a region, recreate the activity, and check that the first request carries that name and the label shows it. It should then do the same after choosing index 0 and expect null, and finally check that a launch without saved state also sends null.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate print report as a district list and a monthly bar chart, filtered by
  * region name. The first request passes null, which is the same value the first option "全部" sends,
- * and it is made before the regions are fetched. The region callback only builds the picker's name
- * list. A pick sends the chosen name, or null for index 0. Each response refreshes the adapter and
+ * or the region chosen before the screen was recreated. It is made before the regions are fetched.
+ * The region callback only builds the picker's name list. A pick sends the chosen name, or null for
+ * index 0, and that value is kept in the saved state. Each response refreshes the adapter and
  * redraws the bars in the order the months arrive.
  */
 package com.galvovel.agricultural.supervision.ui.reports;
@@ -41,11 +42,23 @@
     SinglePicker mRegionPickerView;
     ReportPrintAdapter mAdapter;
 
+    private static final String STATE_SELECTED_REGION = "selected_region";
+    /**
+     * Region name the report is filtered by, as sent in the request; null stands for "全部".
+     */
+    String mSelectedRegion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null is what the "全部" option sends, so the first load matches that option.
-        getHttpData(null);
+        if (savedInstanceState != null) {
+            mSelectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
+        if (mSelectedRegion != null) {
+            mDataBinding.tvSelectRegion.setText(mSelectedRegion);
+        }
+        // Null is what the "全部" option sends, so a load with no saved region matches that option.
+        getHttpData(mSelectedRegion);
         Repository.getInstance().getRegions(new BaseListObserver<RegionBean>() {
             @Override
             protected void onSuccess(List<RegionBean> result) {
@@ -58,6 +71,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, mSelectedRegion);
     }
 
     @Override
@@ -106,7 +125,8 @@
                     mDataBinding.tvSelectRegion.setText(item);
                     // Index 0 is "全部" and sends null; any other index sends the region name as
                     // shown.
-                    getHttpData(i == 0 ? null : item);
+                    mSelectedRegion = i == 0 ? null : item;
+                    getHttpData(mSelectedRegion);
                 }
             });
         }
